Only the fixed built-in set of shape classes is ever adapted for validation. A custom shape class, even one that extends a built-in shape, is always silently dropped, and nothing lets it join in. Subclasses should be able to make extra shape classes eligible, without changing the default behaviour.

All three helpers filter their input with relevantElementTypes.contains(x.getClass()). That list is built with Arrays.asList over a private static array, so it is fixed-size and private. Matching is by exact runtime class, so a class that only extends a listed type, or any new shape, is skipped. No subclass of AbstractAdaptor can change this, and a custom shape simply disappears from validation with no trace.

I could switch matching to isAssignableFrom so that subclasses are caught automatically. That would silently change what gets adapted for existing diagrams, though. The adapt factories probably dispatch on concrete classes and might not cope with every subclass. An explicit opt-in is safer. I will add a protected static registration method that appends a class to the relevant list. Matching stays exact, so only the class that is named becomes eligible. Because the list is shared statically and may be read while a diagram is being adapted, I will back it with a CopyOnWriteArrayList built from the same array. Its addIfAbsent gives atomic, duplicate-free registration, and iteration and contains stay as they are. The field is private, so changing its declared type affects nothing outside the class. The new import is part of the work.

Edge cases: registering null is ignored, because no element's getClass can be null, so it would only clutter the list. Registering a class twice is a no-op. Registration is global and persists. It also only makes sense for classes the adapt factories can handle, and the javadoc says so. The array's comment claims that nothing outside the built-in set is ever adapted, and the list's comment claims that the scan covers 25 entries. I will correct both.

For example, take an element of a class CustomTask extending Task in a node list. Today adaptNodeList drops it and returns an empty list. With no registration, the result is the same. After addRelevantElementType(CustomTask.class), it is passed to NodeAdaptor.adapt and appears in the result. A test should pin down both of these cases, and also that the result for built-in shapes is unchanged.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -51,8 +52,9 @@
 public abstract class AbstractAdaptor {
 
     /**
-     * Shape classes that get adapted; an element of any other class, including a subclass of one
-     * listed here, is silently dropped by the helpers below.
+     * Built-in shape classes that get adapted; an element of any other class, including a subclass
+     * of one listed here, is silently dropped by the helpers below unless it has been registered
+     * through addRelevantElementType.
      */
     @SuppressWarnings("unchecked")
     private static final Class[] relevantElementTypesArray = new Class[]{
@@ -70,9 +72,21 @@
             };
     /**
      * contains compares Class objects with equals, so matching is by exact runtime class and is a
-     * linear scan over the 25 entries.
+     * linear scan over the 25 built-in entries plus any registered ones. The list is copy-on-write,
+     * so registering a type while another thread adapts a diagram is safe.
      */
-    private static final List<Class> relevantElementTypes = Arrays.asList( relevantElementTypesArray );
+    private static final CopyOnWriteArrayList<Class> relevantElementTypes = new CopyOnWriteArrayList<Class>( Arrays.asList( relevantElementTypesArray ) );
+
+    /**
+     * Makes elements of exactly the given class eligible for adapting by the helpers below, so
+     * shape classes beyond the built-in set can take part in validation. The adapt factories must
+     * be able to handle the class. Registering a class twice, or passing null, has no effect.
+     */
+    protected static void addRelevantElementType(Class type){
+        if(type == null)
+            return;
+        relevantElementTypes.addIfAbsent( type );
+    }
 
     @SuppressWarnings("unchecked")
     protected List<EdgeAdaptor> adaptEdgeList(List<? extends ConnectionLine> edges, ModelAdaptor context){
